A mapping record holds its water level, well depth, accuracy and coordinates only as text, so any code that needs the figures must convert them itself and decide what to do with blank or malformed values. Nothing can tell that a level lies below the bottom of its well, or that a latitude is impossible. Let the record offer these readings as numbers, with unusable text reported as missing instead of failing. It should also say whether its location is usable, whether that location is accurate enough, and whether its level exceeds the depth. Stored text must stay exactly as entered.

The record is a text holder and says so itself. The comment on the water level field explains that 4.25 is held as "4.25" with no unit, sign or numeric check, and that a caller doing arithmetic has to parse it and deal with failure. The comment on the coordinates says they are never parsed here. So the readings that matter most in a mapping record are the ones it can say nothing about.

That pushes the same decisions onto every caller: whether to trim, what an empty field means, whether a parse failure should stop a save. Two callers could easily answer differently for the same record. The record owns all five texts involved, so it is the natural place to settle the rules once, and it is also a place where level and depth, or latitude and longitude, sit side by side.

The storage has to be left alone. DBHelper puts getLATITUDE, getLONGITUDE, getOBW_DEPTH and getAccuracy straight into its content values, so the text getters feed saved rows. If I turned the fields into doubles, "4.250" would come back as "4.25" and a blank would need some substitute. I therefore keep every field a String and add numeric views computed on request from whatever text is there at that moment.

Rejecting bad text in the setters is the other obvious route, and I decide against it. MapsActivity builds its record with the empty constructor and probably fills it step by step, so a setter that throws would turn a typing slip into a crash in the field. A setter that silently drops the value would lose what the user entered. Letting the text in and answering questions about it afterwards leaves the decision with the screen.

For a missing number I return a null Double instead of NaN or a sentinel such as -1. A text that was never set already reads as null, so null for "no usable number" matches how the class behaves. NaN would slide through arithmetic and end up on a screen, and -1 could be a genuine water level if the water stands above the measuring point. The price is that a caller who unboxes without looking gets an exception, which I prefer to a quietly wrong figure.

The parsing itself goes through BigDecimal and not Double.parseDouble. The latter accepts a trailing f or d as a Java type suffix, so "12f", which somebody might well type for feet, would be read as plain 12. It also accepts the words NaN and Infinity. BigDecimal refuses all of these with a NumberFormatException, which I translate to null. An exponent too large for a double still yields infinity on conversion, so I treat that as unusable too.

Surrounding spaces are harmless and likely from a text box, so I trim before parsing, and I handle empty text before it reaches the parser. A decimal comma, as in "4,25", is not accepted. Guessing would mean choosing between a decimal and a thousands separator, and a wrong guess changes a measurement by orders of magnitude.

Coordinates get a range as well as a parse. A latitude beyond 90 in either direction, or a longitude beyond 180, cannot be a place, so those views give null there, with the limits themselves allowed. The location counts as usable only when both coordinates survive. I do not single out zero for both, although it may well be a placeholder in practice. It is a legal position, and ruling it out is a policy about the survey area that I would rather leave to callers.

Accuracy is most likely the radius reported with a position fix, so a negative value makes no sense and counts as missing. The accuracy question takes the limit from the caller, because the acceptable radius is a field-work decision and nothing in this class suggests a number. A record whose accuracy is unknown does not pass, and an accuracy equal to the limit does.

For depth I treat zero or less as unknown, since a well with no depth is more likely an unfilled column than a fact. Otherwise a depth of "0" would make every positive level look impossible. The level itself keeps its sign. The comparison assumes both figures are measured downward in the same unit, and that still has to be checked against the form that collects them; I state the assumption in the method's comment.

Take a record with Waterlevel "42.5" and OBW_DEPTH "30". Today the setters store both strings and nothing in the class can notice that the water is supposedly 12.5 below the bottom of the well. With the new methods the level reads as 42.5, the depth as 30.0, and the comparison answers true. With "4.25" against the same depth it answers false, and with "4.25 m" the level is null and the answer is again false, because an unknown level proves nothing.

For location, take LATITUDE "2027" where "20.27" was meant, with LONGITUDE "85.84". Today both sit in their fields as equally good text. Afterwards the latitude view is null, the longitude view is 85.84, and the location is reported as unusable, while the stored latitude still reads "2027" so the user can see and correct it. With "20.27" in place, an accuracy of "12.5" passes a limit of 15 and fails a limit of 10.

Naming needs some care. If I called the new methods getSomething, any code that discovers properties by introspection would start to find extra ones, and serialised output could grow. So the numeric views end in Value and carry no get prefix, and I add no fields, which keeps field-based serialisation as it is too. The comments that claim there is no conversion and that coordinates are never parsed here would become false, so they have to be reworded along with this.

A test should pin the text first: after any of these calls the plain getters still return exactly what was set, including blanks and nonsense. Then it should cover the parser with null, empty, padded, "12f", "NaN" and an oversized exponent; the coordinate limits at and just past 90 and 180; and an accuracy equal to the limit. For level and depth, equal values must not count as exceeding, a negative level must keep its sign, and a zero depth must never raise the warning.

@@ -2,11 +2,14 @@
  * Holds one record's String values in a mutable bean, with WellType, Waterlevel, Remark and
  * Imageswl fields in place of the sample-specific ones in NhpBactSample and NhpChemSample. All
  * fields start null and change only through plain setters, or by direct writes from package
- * classes where no modifier is given. Getters hand back the stored text unchanged. No validation,
- * conversion, equality or ordering logic exists, so comparing or sorting records is left to
- * callers.
+ * classes where no modifier is given. Getters hand back the stored text unchanged. Setters do not
+ * validate; the methods ending in Value read water level, depth, accuracy and coordinates as
+ * numbers on request, and a few checks build on them. No equality or ordering logic exists, so
+ * comparing or sorting records is left to callers.
  */
 package com.tallavan.nhpdss.model;
+
+import java.math.BigDecimal;
 
 public class NhpSwlMapping {
 
@@ -25,7 +28,7 @@
     private String Imageswl;
     /**
      * The reading is text, so a value of 4.25 is held as "4.25" with no unit, sign or numeric
-     * check; a caller doing arithmetic must parse it and handle failure.
+     * check on the way in; waterlevelValue() gives it as a number, or null when it is not one.
      */
     private String Waterlevel;
     private String Remark;
@@ -41,8 +44,9 @@
 
     private String OBWCODE;
     /**
-     * Coordinates stay strings and are never parsed here, so an empty or non-numeric value is kept
-     * exactly as given.
+     * Coordinates are stored as strings, so an empty or non-numeric value is kept exactly as
+     * given. latitudeValue() and longitudeValue() parse them on request without changing the
+     * stored text.
      */
     private String LATITUDE;
     private String LONGITUDE;
@@ -244,6 +248,44 @@
         this.LONGITUDE = LONGITUDE;
     }
 
+    /**
+     * LATITUDE as a number, or null when it is missing, not numeric or outside -90 to 90.
+     */
+    public Double latitudeValue() {
+        return numberWithin(LATITUDE, 90);
+    }
+
+    /**
+     * LONGITUDE as a number, or null when it is missing, not numeric or outside -180 to 180.
+     */
+    public Double longitudeValue() {
+        return numberWithin(LONGITUDE, 180);
+    }
+
+    /**
+     * True only when both coordinates can be read; one of them alone does not give a place.
+     */
+    public boolean hasUsableLocation() {
+        return latitudeValue() != null && longitudeValue() != null;
+    }
+
+    /**
+     * Accuracy as a number, or null when it is missing, not numeric or negative.
+     */
+    public Double accuracyValue() {
+        Double value = toNumber(Accuracy);
+        return value == null || value < 0 ? null : value;
+    }
+
+    /**
+     * True when the location is usable and its accuracy is known and no larger than maxAccuracy,
+     * which must be in the same unit as the stored accuracy.
+     */
+    public boolean hasLocationWithin(double maxAccuracy) {
+        Double accuracy = accuracyValue();
+        return hasUsableLocation() && accuracy != null && accuracy <= maxAccuracy;
+    }
+
     public String getOBW_PURP() {
         return OBW_PURP;
     }
@@ -268,6 +310,15 @@
         this.OBW_DEPTH = OBW_DEPTH;
     }
 
+    /**
+     * OBW_DEPTH as a number, or null when it is missing or not numeric. Zero or less also counts
+     * as missing, since a well without depth is an unfilled value.
+     */
+    public Double depthValue() {
+        Double value = toNumber(OBW_DEPTH);
+        return value == null || value <= 0 ? null : value;
+    }
+
     public String getOBW_DIA() {
         return OBW_DIA;
     }
@@ -311,4 +362,44 @@
     public void setWaterlevel(String waterlevel) {
         Waterlevel = waterlevel;
     }
+
+    /**
+     * Waterlevel as a number, or null when it is missing or not numeric. A negative reading is
+     * kept as it is.
+     */
+    public Double waterlevelValue() {
+        return toNumber(Waterlevel);
+    }
+
+    /**
+     * True when the reading lies below the bottom of the well. Both figures are taken as measured
+     * downward in the same unit. When either is unknown the answer is false.
+     */
+    public boolean waterlevelExceedsDepth() {
+        Double level = waterlevelValue();
+        Double depth = depthValue();
+        return level != null && depth != null && level > depth;
+    }
+
+    private static Double numberWithin(String text, double limit) {
+        Double value = toNumber(text);
+        return value == null || Math.abs(value) > limit ? null : value;
+    }
+
+    /**
+     * BigDecimal is stricter than Double.parseDouble, which would read "12f" as 12 and accept
+     * "NaN".
+     */
+    private static Double toNumber(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = new BigDecimal(trimmed).doubleValue();
+            return value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
